This binding is for a map marker layout, but it gives no way to turn the inflated marker into an image. Map marker icons need a bitmap, so every caller has to measure, lay out and draw the detached root view on its own. That is easy to get wrong, for example by drawing before layout or at zero size. The binding should be able to render its root into a bitmap at the layout's natural size. It should also take an optional maximum width, so that a long label wraps instead of stretching the marker.

The class inflates the marker layout and binds it. That layout is a LinearLayout root holding a TextView named content and an ImageView named markerImg. The one-argument inflate passes a null parent and false, so the root it returns has never been attached to a window. Such a view has never been measured or laid out, and its width and height are zero. That is normal for a marker: the view is only a template whose pixels end up inside a bitmap handed to the map. The binding stops at handing out views, though, so the render step falls on every caller.

Rendering a detached view takes a fixed sequence: measure with some specs, lay out at the measured size, create a bitmap of that size and draw into it through a Canvas. If any step is skipped, the result is an empty image, or an IllegalArgumentException from Bitmap.createBitmap when the size is zero. This work belongs to the layout, not to its users. Its size depends on what the layout holds, so the binding is the natural owner.

I am adding two instance methods. toBitmap() renders at the natural size. toBitmap(int maxWidthPx) takes a width cap. The no-argument form just delegates with 0, so there is a single code path. A positive cap becomes an AT_MOST width spec, which lets the content TextView wrap within that width instead of widening the marker. Zero or a negative value means UNSPECIFIED, the natural size. Height is always measured UNSPECIFIED, because a marker should grow downward to fit a wrapped label rather than clip it. A small private static helper builds the UNSPECIFIED spec, since it is needed twice. The helper sits at the end of the class, after bind, with the other static code.

I considered a static render method that takes a LayoutInflater, inflates and draws in one call. That would hide the bound views. Callers need content and markerImg to set the label and icon before drawing, so rendering from an existing binding fits better. I also considered honouring layout params the root may get from a parent. A marker icon is drawn standalone, though, so measuring against an explicit cap is more predictable. Bitmap and Canvas are the only new imports. View.MeasureSpec is nested in View, which is already imported.

There are edge cases. If the layout measures to zero in either dimension, for instance with empty text, no drawable and no padding, Bitmap.createBitmap would throw a generic IllegalArgumentException. I check for that first and throw an IllegalStateException that reports the measured width and height, so the cause is clear. ARGB_8888 keeps transparency around the marker's shape. Calling the method on a root that the three-argument inflate attached to a parent re-measures and re-lays out that root outside its parent's pass. The parent's next layout pass puts it right again. I note this in the method comment rather than forbidding it, because the binding cannot tell whether the parent is on screen.

Here are the values I expect. A binding from inflate(inflater) has a root at 0 by 0 today, and drawing it gives nothing usable. With the new lines, toBitmap() measures the root unbounded, lays it out at its measured size and returns a bitmap of that size. With toBitmap(200) and a label wider than 200 pixels, the root's measured width is at most 200, the text wraps, and the bitmap is taller than the unbounded render. With toBitmap(-5) the result is the same as toBitmap(), because any value of zero or less means no cap.

Nothing that exists today changes. The constructor, the fields, getRoot, getRootView, both inflate methods and bind behave as before. The missing-view NullPointerException keeps the same text. The header comment describes what the binding holds, so I extend it with a sentence on rendering. None of its existing statements become false, so none need mending.

A test should inflate the layout detached, set a short label and call toBitmap(). It should check that the bitmap's width and height equal the root's measured width and height, and that both are positive. A second case sets a long label and checks that toBitmap with a small cap gives a width at or below the cap and a height greater than the unbounded render. A third case passes zero and a negative value and checks that both match toBitmap(). A last case arranges a layout that measures to nothing and checks for the IllegalStateException and its message.

In sum, the binding gains a complete, correctly ordered render step for its marker layout. Callers still fill content and markerImg through the public fields as they do now, then ask the binding for the image. They no longer repeat the measure, layout and draw sequence themselves.

@@ -3,10 +3,13 @@
  * ImageView child. Both inflate methods pass the root to bind, which looks up content and then
  * marker_img, throwing NullPointerException with the resource name of the first one missing. The
  * root is also exposed as linearLayout, so the binding holds three distinct views under four
- * fields.
+ * fields. The binding can also render its root into a bitmap for use as a map marker icon, either
+ * at the layout's natural size or with a maximum width that lets the content text wrap.
  */
 package com.didi.sdk.foundation.map.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     return getRootView();
     }
 
+  /**
+   * Renders the root into a new bitmap at the layout's natural size, for use as a map marker
+   * icon. Same as {@code toBitmap(0)}.
+   */
+  public Bitmap toBitmap() {
+    return toBitmap(0);
+  }
+
   private XTypeMarkerNormalBinding(LinearLayout rootView, TextView content, ImageView markerImg,
       LinearLayout linearLayout) {
     this.rootView = rootView;
@@ -42,6 +53,31 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Renders the root into a new ARGB_8888 bitmap. A positive maxWidthPx caps the width so the
+   * content text wraps instead of widening the marker; zero or less measures without a cap. The
+   * height always fits the content.
+   */
+  public Bitmap toBitmap(int maxWidthPx) {
+    // The root is usually detached when used as a marker icon, so it has never been measured or
+    // laid out; both happen here before drawing. On a root attached to a parent this re-lays it
+    // out, and the parent's next layout pass restores its own layout.
+    int widthSpec = maxWidthPx > 0
+        ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+        : unspecifiedSpec();
+    rootView.measure(widthSpec, unspecifiedSpec());
+    int width = rootView.getMeasuredWidth();
+    int height = rootView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+          "Marker layout measured empty: " + width + "x" + height);
+    }
+    rootView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   public static XTypeMarkerNormalBinding inflate(LayoutInflater inflater) {
@@ -85,4 +121,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int unspecifiedSpec() {
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
 }
